Every settings card built from this item reports itself as dismissible, with no way to turn that off. Some cards, such as permanent informational ones, should stay on screen. Callers need a way to build a card that is not dismissible, while existing callers keep today's behaviour.

Today isDismissible simply returns true, and the comment above it says the flag is constant, so every card is dismissible. The constructor has no parameter that could change this. Whatever consults isDismissible, probably the screen-placement code reached through VarietyCard.addToScreen, will always treat these cards as dismissible. A caller that wants a card to stay put has no way to ask for it.

I want to keep the existing nine-argument constructor working unchanged, because other code probably builds items through it with its i2 default bits. So I add a second constructor that takes a trailing boolean dismissible. It holds the real body, and the old constructor delegates to it with true. In Java, final fields must all be assigned in the constructor that does the work. That is why the old constructor forwards to the new one and not the other way round. I store the flag in a new private final field, and isDismissible returns it. I could have added another bit to the i2 mask instead, but those bits replace arguments with defaults. A bit meaning "not dismissible" would be an inverted opt-out hidden in a mask. An explicit boolean reads more clearly at the call site.

isSelectable stays constant true, so I rewrite the comment to say only that selectability is constant and that dismissibility comes from the constructor. The bit-mask documentation stays above the original constructor. I give the new constructor its own short comment. bindPreference and createPreference do not touch dismissibility, so nothing there changes.

Take a call with order 5 through the existing constructor. Today isDismissible gives true, and afterwards it still gives true, because the old constructor passes true. The same arguments plus dismissible false give an item whose isDismissible returns false. Its key is still "keq:5" and its order is still 5. A test should pin both cases, and check that isSelectable stays true either way.

@@ -30,13 +30,22 @@
     private final String summary;
     private final String title;
     private final boolean useCompactLayout;
+    private final boolean dismissible;
 
     /**
      * Bits of i2 replace arguments with defaults: bit 1 clears the title, bit 16 clears the icon,
      * bit 32 forces the compact layout off, and bit 8 selects PreferenceCategory2.NONE as the
-     * category.
+     * category. Items built this way are dismissible.
      */
     public CardPreferenceItem(String str, String str2, int i, Drawable drawable, boolean z, ClickHandler clickHandler, CardStyle cardStyle, Integer iconResId, int i2) {
+        this(str, str2, i, drawable, z, clickHandler, cardStyle, iconResId, i2, true);
+    }
+
+    /**
+     * Same as above, but dismissible decides whether isDismissible reports the card as one the
+     * user can dismiss.
+     */
+    public CardPreferenceItem(String str, String str2, int i, Drawable drawable, boolean z, ClickHandler clickHandler, CardStyle cardStyle, Integer iconResId, int i2, boolean dismissible) {
         PreferenceCategory2 category = (i2 & 8) != 0 ? PreferenceCategory2.NONE : null;
         // The key comes only from the order, so two items with the same order get the same key;
         // for example, order 5 gives "keq:5".
@@ -61,6 +70,7 @@
         this.clickHandler = clickHandler;
         this.style = cardStyle;
         this.iconResId = iconResId;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Both flags are constant, so every card item reports itself as dismissible and selectable.
+     * Dismissibility comes from the constructor; selectability is constant, so every card item
+     * reports itself as selectable.
      */
     @Override
     public final boolean isDismissible() {
-        return true;
+        return this.dismissible;
     }
 
     @Override
